Choosing a spec combination that has its own price entry should give a complete goods status, but today part of it goes missing. A status built from a count and promotion type takes the entry's promotion type without its sale start, end, duration and time type. A status built from an earlier one loses that status's sale price as soon as an entry matches, although it is kept when nothing matches. We want the sale times to come with the promotion type, and the earlier sale price to survive a match just as the market price does. All other results should stay the same.

Both getGoodsStatus overloads look up the chosen combination and copy values from the matching SkuPrice into a new GoodsStatus, but each has its own list of what to copy, and the lists disagree. The one that starts from a promotion type copies stock, price and promotion type, then stops. The one that starts from an earlier status also copies the sale start, sale end, sale time and time type. The same entry therefore gives a fuller or thinner status depending only on which overload builds it.

The gap in the first overload matters because a promotion type and its sale times belong together. A status that says a promotion applies, but has nothing in its timing fields, gives a reader no means of telling when the sale starts or ends. The entry does hold those values: the other overload already reads them through getSale_start_time, getSale_end_time, getSale_time and getSale_time_type. Nothing new has to be fetched or worked out.

The second overload has the opposite slip. When no entry matches, and when there is no spec table at all, it carries over the old status's sale price through setSale_price. In the matching branch that call is absent, while setMarketPrice right there does take the old value. So a successful choice is the one case that drops the sale price, which is the wrong way round: the result is poorer precisely when the combination is valid.

The loss can also spread. The spec fragment passes its defStatus into this overload and posts a result on the event bus, so a result probably becomes the starting status for a later choice; that reassignment still has to be checked. If it does, one match wipes the sale price, and a following choice with no match faithfully carries over the wiped value. The fallback branch is correct in itself, yet it cannot restore what an earlier call has thrown away.

Take an entry with key 3_12, price 39.9, stock 20, promotion type 1, sale start 1000 and sale end 2000, and choose ids 12 and 3 through the first overload. At present the status gets 39.9, 20 and 1, and its start and end keep whatever a new GoodsStatus holds. Once the entry is applied in full, the status has the same three values plus start 1000 and end 2000, with sale time and time type taken from the entry as well.

Now take an old status with price 59.0, market price 80.0 and sale price 45.0, and make the same choice through the second overload. Today the result has price 39.9 and market price 80.0, but the 45.0 is gone. Afterwards it has 39.9, 80.0 and 45.0. If only id 3 is chosen and no entry has that key, both the present and the new logic give 59.0, 80.0 and 45.0, with isContain false.

I could add four setters to the first overload and one to the second, and the symptoms would disappear. But the cause is that the copying is written out separately per branch, and the next field would be just as easy to miss. I prefer one private helper, applySkuPrice, that holds everything an entry contributes, used by both overloads. In the second overload I copy the old values once at the start, so that every branch begins from a complete status and a match only overwrites what the entry owns. The repeated carry-over in the other two branches then has no purpose.

The order of the assignments needs care. The old stock, promotion type and times go in first, and applySkuPrice replaces all of them on a match, so no stale stock or timing from the previous spec can survive beside the new price. Market price and sale price are outside the helper, which is why they keep the old values. With no spec table the key still has to be cleared after it is built, so setSku with an empty string stays in that branch.

Carrying over the sale price does have a limit: it is the earlier status's figure, not one specific to the newly chosen combination. That is already how market price works, and I see no sale price being read from an entry here, so I do not want to derive one or guess that the entry's price should fill the field. The first overload has no earlier status, so its sale price remains unset. Its no-match branch also remains as it is, setting only the promotion type passed in.

Tests should pin the matching case in both overloads. For the first, an entry with distinct values in all four timing fields should have each of them appear in the status. For the second, an old status whose sale price, stock and times differ from the entry's should keep its market price and sale price while stock, price, promotion type and times come from the entry. A no-match choice made from that result should still hold the sale price, which covers the chained case. The no-match and no-table cases deserve a check that every carried field equals the old one.

@@ -74,9 +74,7 @@
             if (isArrived) {
                 // isArrived guarantees a key match, so this lookup does not return null.
                 SkuPrice skuPrice = getSkuPrice2String(skuString.toString(), skuPricesList, goodsStatus);
-                goodsStatus.setStore_count(skuPrice.getStore_count());
-                goodsStatus.setPrice(skuPrice.getPrice());
-                goodsStatus.setPromType(skuPrice.getProm_type());
+                applySkuPrice(goodsStatus, skuPrice);
             } else {
                 // With no matching entry, only the passed-in promotion type is set; stock and
                 // price are not set by this method.
@@ -93,8 +91,23 @@
     }
 
     /**
-     * Copies count, buy limits, price, goods id and both lists from oldGoodsStatus, so the result
-     * keeps those values when the key is not found.
+     * Overwrites everything a price entry holds for one spec combination: stock, price, promotion
+     * type and the sale times that go with it. Market price and sale price are left alone.
+     */
+    private static void applySkuPrice(GoodsStatus goodsStatus, SkuPrice skuPrice) {
+        goodsStatus.setStore_count(skuPrice.getStore_count());
+        goodsStatus.setPrice(skuPrice.getPrice());
+        goodsStatus.setPromType(skuPrice.getProm_type());
+//        选择规格后 更新时间信息
+        goodsStatus.setStartTime(skuPrice.getSale_start_time());
+        goodsStatus.setEndTime(skuPrice.getSale_end_time());
+        goodsStatus.setSaleTime(skuPrice.getSale_time());
+        goodsStatus.setTimeType(skuPrice.getSale_time_type());
+    }
+
+    /**
+     * Starts from the values of oldGoodsStatus, so the result keeps them when the key is not
+     * found; a matching entry then replaces only what applySkuPrice covers.
      */
     public static GoodsStatus getGoodsStatus(GoodsStatus oldGoodsStatus, List<Integer> selectedSkuIds, List<SkuInfo> selectedList,
                                              List<SkuPrice> skuPricesList) {
@@ -106,6 +119,16 @@
         goodsStatus.setGoodsId(oldGoodsStatus.getGoodsId());
         goodsStatus.setSku_list(oldGoodsStatus.getSku_list());
         goodsStatus.setSku_price_list(oldGoodsStatus.getSku_price_list());
+        goodsStatus.setStore_count(oldGoodsStatus.getStore_count());
+        // Market price and sale price always come from the old status, even when the new price
+        // comes from a matched entry.
+        goodsStatus.setMarketPrice(oldGoodsStatus.getMarketPrice());
+        goodsStatus.setSale_price(oldGoodsStatus.getSale_price());
+        goodsStatus.setPromType(oldGoodsStatus.getPromType());
+        goodsStatus.setStartTime(oldGoodsStatus.getStartTime());
+        goodsStatus.setEndTime(oldGoodsStatus.getEndTime());
+        goodsStatus.setSaleTime(oldGoodsStatus.getSaleTime());
+        goodsStatus.setTimeType(oldGoodsStatus.getTimeType());
 
         StringBuffer skuString = new StringBuffer();
         Collections.sort(selectedSkuIds);
@@ -130,29 +153,9 @@
             goodsStatus.setIsContain(isArrived);
             if (isArrived) {
                 SkuPrice skuPrice = getSkuPrice2String(skuString.toString(), skuPricesList, goodsStatus);
-                goodsStatus.setStore_count(skuPrice.getStore_count());
-                goodsStatus.setPrice(skuPrice.getPrice());
-                // Market price is taken from the old status in every branch, even when the new
-                // price comes from the matched entry.
-                goodsStatus.setMarketPrice(oldGoodsStatus.getMarketPrice());
-                goodsStatus.setPromType(skuPrice.getProm_type());
-//                选择规格后 更新时间信息
-                goodsStatus.setStartTime(skuPrice.getSale_start_time());
-                goodsStatus.setEndTime(skuPrice.getSale_end_time());
-                goodsStatus.setSaleTime(skuPrice.getSale_time());
-                goodsStatus.setTimeType(skuPrice.getSale_time_type());
-            } else {
-                // With no match, stock, prices, promotion type and timing are all carried over
-                // from the old status, but isContain is still false.
-                goodsStatus.setStore_count(oldGoodsStatus.getStore_count());
-                goodsStatus.setPrice(oldGoodsStatus.getPrice());
-                goodsStatus.setMarketPrice(oldGoodsStatus.getMarketPrice());
-                goodsStatus.setSale_price(oldGoodsStatus.getSale_price());
-                goodsStatus.setPromType(oldGoodsStatus.getPromType());
-                goodsStatus.setStartTime(oldGoodsStatus.getStartTime());
-                goodsStatus.setEndTime(oldGoodsStatus.getEndTime());
-                goodsStatus.setSaleTime(oldGoodsStatus.getSaleTime());
-                goodsStatus.setTimeType(oldGoodsStatus.getTimeType());
+                // With no match the values copied from the old status stand, but isContain is
+                // still false.
+                applySkuPrice(goodsStatus, skuPrice);
             }
         } else {
             // With no spec table, the selection counts as available with an empty sku, as in the
@@ -160,16 +163,7 @@
             // instead of being zeroed.
             goodsStatus.setIsHasSkuDict(false);
             goodsStatus.setIsContain(true);
-            goodsStatus.setStore_count(oldGoodsStatus.getStore_count());
             goodsStatus.setSku("");
-            goodsStatus.setPrice(oldGoodsStatus.getPrice());
-            goodsStatus.setMarketPrice(oldGoodsStatus.getMarketPrice());
-            goodsStatus.setSale_price(oldGoodsStatus.getSale_price());
-            goodsStatus.setPromType(oldGoodsStatus.getPromType());
-            goodsStatus.setStartTime(oldGoodsStatus.getStartTime());
-            goodsStatus.setEndTime(oldGoodsStatus.getEndTime());
-            goodsStatus.setSaleTime(oldGoodsStatus.getSaleTime());
-            goodsStatus.setTimeType(oldGoodsStatus.getTimeType());
         }
         return goodsStatus;
     }
